When the updateUserPolicy handler fails, the client always receives an INTERNAL_ERROR application exception, whatever the handler threw. A handler that deliberately raises a TApplicationException with a specific type cannot pass that type on to the caller, so the client cannot tell that kind of failure from a crash. When the failure has no message, the client gets an error with no text at all.

The handler's own TApplicationException should reach the client unchanged. Any other failure should still arrive as INTERNAL_ERROR, and when it has no message the client should at least see the exception's class name.

Today onError sets msgType to EXCEPTION and builds a fresh TApplicationException with INTERNAL_ERROR and e.getMessage(), whatever e is. The comment above that line says so directly: the original exception is reduced to INTERNAL_ERROR, its message can be null, and its type never reaches the caller. This is a real gap. A handler has no way to send a chosen application error code, such as UNKNOWN_METHOD or INVALID_MESSAGE_TYPE, because the callback overwrites the type. A failure without a message reaches the client as an error that says nothing.

The wanted behaviour is narrow. If the handler fails with a TApplicationException, that exception is the message to send, with its type and message kept. Any other exception still becomes INTERNAL_ERROR, but when getMessage() returns null the class name of the exception stands in for the text. That gives the client something to log without exposing a stack trace or internal state beyond what the exception's own type already says.

I will put the decision in a small private static helper, toApplicationException, placed after onError. It returns the incoming exception when it is already a TApplicationException. Otherwise it returns a new INTERNAL_ERROR built from the message or the class name. onError then keeps its shape: msgType is still EXCEPTION, and msg is still cast to TBase the same way the present line casts the new TApplicationException. The send-and-close logic stays as it is. Putting the choice in a helper rather than inline keeps onError readable. It also makes it plain that the only thing changing is which exception object is sent. I considered sending a declared exception through the success-less updateUserPolicy_result, which is already built in onError and unused. But I do not know that the result struct declares any exception fields, so that would mean guessing at generated structure. I leave that local alone.

The message type does not change. Every failure is still written as an EXCEPTION message with the request's seqid, so the framing and the client's matching by sequence id stay as they are. Only the payload differs, and only in type and text. The success path in onComplete is untouched.

Now the edge cases. A TApplicationException with a null message is passed through as is. Its null message is the handler's own choice, and I do not invent text for it, since the fallback is meant for exceptions the handler did not shape for the wire. The passed-through exception keeps whatever type the handler chose, including INTERNAL_ERROR itself. A subclass of TApplicationException also matches the instanceof check and is sent as is.

Here are two examples. Suppose the handler fails with new TApplicationException(TApplicationException.UNKNOWN_METHOD, "no such policy op"). Today the client receives INTERNAL_ERROR with the message "no such policy op". Afterwards it receives UNKNOWN_METHOD with that same message. Now suppose the handler fails with new IllegalStateException(), which has no message. Today the client receives INTERNAL_ERROR with a null message. Afterwards it receives INTERNAL_ERROR with the message "java.lang.IllegalStateException". An exception with a non-null message, such as new IllegalStateException("cache offline"), gives INTERNAL_ERROR with "cache offline" both before and after.

Two comments become false and need rewriting. The header says only that a failure is sent as an EXCEPTION; it will now say which exceptions keep their type and what happens to a missing message. The comment inside onError, which says the type never reaches the caller, has to describe the new rule instead. The constructor and its seqid note stay valid. The processor's getResultHandler constructs this callback with the same four arguments as before, so nothing outside the file needs to change.

A test should drive onError with a mocked frame buffer and function and capture what is passed to sendResponse. It should check three cases. A TApplicationException must arrive as the very same instance with its type intact. A message-less RuntimeException must arrive as INTERNAL_ERROR whose message is the class name. An exception with a message must keep that message under INTERNAL_ERROR. Each case should also assert that msgType is EXCEPTION and that seqid is passed through.

@@ -2,7 +2,10 @@
  * Completes an asynchronous updateUserPolicy call on CacheService by writing a Thrift message back
  * to the client. The processor's updateUserPolicy function builds one callback per request with
  * the frame buffer and sequence id. A successful Result is set as the success field of
- * updateUserPolicy_result and sent as a REPLY. A failure is sent as an EXCEPTION. A write that
+ * updateUserPolicy_result and sent as a REPLY. A failure is sent as an EXCEPTION: a
+ * TApplicationException thrown by the handler keeps its own type and message, and any other
+ * exception becomes an INTERNAL_ERROR, named after the exception's class when it has no message.
+ * A write that
  * throws is logged through the CacheService processor's logger, and the buffer is closed.
  */
 package com.evvonex.cems.service.base.interfaces;
@@ -53,9 +56,10 @@
             TBase msg;
             CacheService.updateUserPolicy_result result = new CacheService.updateUserPolicy_result();
             msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-            // The original exception is reduced to an INTERNAL_ERROR TApplicationException holding
-            // e.getMessage(), which can be null, so its type never reaches the caller.
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            // A TApplicationException from the handler is sent as is, so the caller sees the type
+            // the handler chose. Any other exception is reduced to an INTERNAL_ERROR whose message
+            // falls back to the exception's class name when e.getMessage() is null.
+            msg = (TBase)toApplicationException(e);
             try {
               function.sendResponse(buffer,msg,msgType,seqid);
               return;
@@ -65,4 +69,20 @@
             buffer.close();
         }
     
+        /**
+         * Chooses the application exception sent for a failed call. A TApplicationException is
+         * returned unchanged; anything else becomes an INTERNAL_ERROR carrying its message, or its
+         * class name when the message is null.
+         */
+        private static TApplicationException toApplicationException(Exception e) {
+            if (e instanceof TApplicationException) {
+                return (TApplicationException) e;
+            }
+            String message = e.getMessage();
+            if (message == null) {
+                message = e.getClass().getName();
+            }
+            return new TApplicationException(TApplicationException.INTERNAL_ERROR, message);
+        }
+    
       }
